A downloaded chapter carries the ids of its neighbours, but code using it must work out for itself what a missing id means. Let callers ask a chapter directly through hasPrevChapter(), hasNextChapter() and isFollowedBy(other), the last being true only for the next chapter of the same book. A null or empty id means no neighbour. The data passed between components must stay as it is.

The chapter payload exposes prev_chapter_id and next_chapter_id as plain public strings and offers nothing that interprets them. Anyone who wants to know whether there is a further chapter to fetch has to test the raw string, and it is easy to test only for null and forget the empty string, or the reverse. At the end of a book that slip means asking for a chapter with no id. The rule belongs next to the fields it is about, so that every caller gets the same answer.

I put three small queries on the payload class itself rather than on the outer bean, because the payload is what travels: DownloadChapterService puts bean.data into a bundle, so a receiver holds the payload and not its wrapper. An alternative is a stored boolean or position flag, but that would be one more value to keep in step with the ids and to carry through the parcel. Deriving the answer from the existing strings avoids both. chapter_order is another candidate for deciding who follows whom, but consecutive numbers only suggest adjacency, and I would have to assume the numbering has no gaps. The next id states it outright.

Take a last chapter whose next_chapter_id is an empty string. Today a caller that checks only for null treats it as having a successor; hasNextChapter() returns false for it, and also for null. With next_chapter_id "12", it returns true. If that same chapter has book_id "b1", then isFollowedBy gives true for a chapter with chapter_id "12" and book_id "b1", and false for one with chapter_id "12" and book_id "b2", since I don't want to rely on chapter ids being unique across books.

The edge cases sit mostly in isFollowedBy. A null argument gives false, as there is no chapter to compare. A chapter without a next id is followed by nothing, even when the other chapter's own id is empty too; checking hasNextChapter() first guarantees that and also makes the equals call safe. Two null book ids count as equal, which seems reasonable for payloads that both lack one. I treat only null and empty as absent. If the server marks the ends of a book with some other value, such as "0", these methods would report a neighbour, so that still has to be checked against real responses.

No field is added, so there is nothing new to write to or read from a parcel, and existing readers of the public strings are unaffected. The only other need is the import of TextUtils, a platform class that covers both the emptiness test and the null-safe comparison. Tests should pin null, empty and filled ids for both directions, plus isFollowedBy with a matching chapter, a wrong id, a different book, a null argument, and two chapters whose relevant ids are both empty. Since TextUtils comes from the platform, they probably need to run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.lannenia.wlreader.common.mvp.BaseData;
 
@@ -25,6 +26,34 @@
         public String chapter_title;
         public String prev_chapter_id;
         public String next_chapter_id;
+
+        /**
+         * Tells whether a chapter comes before this one. A null or empty prev_chapter_id means
+         * there is none.
+         */
+        public boolean hasPrevChapter() {
+            return !TextUtils.isEmpty(this.prev_chapter_id);
+        }
+
+        /**
+         * Tells whether a chapter comes after this one. A null or empty next_chapter_id means
+         * there is none.
+         */
+        public boolean hasNextChapter() {
+            return !TextUtils.isEmpty(this.next_chapter_id);
+        }
+
+        /**
+         * Tells whether other is the chapter right after this one in the same book. The link is
+         * taken from next_chapter_id, not from chapter_order, whose numbering may have gaps.
+         */
+        public boolean isFollowedBy(DownloadBookChapterBeans other) {
+            // Without a next id nothing follows, even if the other chapter's id is empty too.
+            return other != null
+                    && hasNextChapter()
+                    && this.next_chapter_id.equals(other.chapter_id)
+                    && TextUtils.equals(this.book_id, other.book_id);
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
